On the avatar cropping screen the picture can be dragged right out of the crop frame, or pinched until it is smaller than the frame. Saving then uploads an avatar with empty strips. Pinching outwards has no limit either, so a few blurred pixels can fill the frame.

Keep the picture covering the whole crop frame at all times: when it opens, while dragging and while zooming. Also cap enlargement at four times the size that just covers the frame. Touches made before the picture is in place should have no effect. Ordinary drags and pinches inside those limits should feel as they do now.

The screen lets the user move a picture under a fixed crop frame, and the save button takes whatever on-screen pixels lie inside that frame. The result is therefore only as good as the position the gestures leave behind. At present nothing ties that position to the frame, so the user can save an avatar that is partly or wholly background.

The drag branch restores imageMatrix from savedMatrix, works out dx and dy from the start point and passes them straight to postTranslate. The pinch branch does the same with the ratio of newDistance to oldDistance, which goes to postScale as it stands. Neither looks at where the picture ends up, and neither knows where the frame is.

Take a 600x400 bitmap and a 300x300 frame running from x 100 to 400 and from y 200 to 500 in the image view. It opens at scale 0.75, so it measures 450x300 and spans x 25 to 475 and y 200 to 500. A drag of 200 pixels to the right puts its left edge at 225, which leaves a blank strip 125 pixels wide inside the frame. With the new lines the same drag is pulled back by 125, so the left edge rests at 100 and the right edge at 550.

Pinching has the same fault in both directions. From that opening position, fingers closing from 200 to 100 pixels give a ratio of 0.5, and today the scale drops to 0.375. The picture is then 225x150 and cannot fill the frame wherever it is dragged. Fingers opening from 100 to 600 give a ratio of 6 and a scale of 4.5, and repeated pinches can go on from there without end.

So I need two limits on the scale and one rule for the position. The lower limit is the larger of frame width over bitmap width and frame height over bitmap height, since that is the smallest scale at which both sides are covered. The upper limit is four times that. Tying it to the covering scale rather than to the bitmap's own pixels means a small picture that already needs enlarging to fill the frame still has room to zoom.

For the pinch I limit the scale before it is applied, not afterwards. limitScale reads the scale held in savedMatrix, multiplies it by the finger ratio, confines the product to the range and returns the factor that reaches it. In the example the closing pinch yields a factor of 1, so the picture simply stays put, and the opening pinch yields 4, for a scale of 3. Correcting the scale after the fact would need a second scaling around the same pivot, which is more work for the same outcome.

The position rule comes after every move. keepFrameCovered maps the bitmap's rectangle through imageMatrix and, on each axis separately, shifts it by just enough to close a gap at either end. Because the scale is never below the lower limit, closing a gap on one side cannot open one on the other beyond float rounding. It also has to run after a pinch, since shrinking around a pivot near one edge can draw the opposite edge into the frame even when the scale itself is allowed.

I considered letting the picture go anywhere during the gesture and snapping it back when the fingers lift. That needs an animation to avoid a visible jump, and it leaves a moment in which the frame is not covered. Confining each move is simpler. It also suits the way moves already work: each one starts again from savedMatrix, so an overshoot is not stored up, and the picture picks up under the finger again once the finger returns to where it stopped.

The frame has to be expressed in the same coordinates as the matrix. The opening placement already shows the conversion: it takes the vertical centre from the clip top margin and subtracts the custom top bar height, while the horizontal centre is used as it is. I follow exactly that for the stored rectangle, and I use the bitmap's own width and height for the picture, again as the placement does.

The opening scale needs attention too. Today a landscape bitmap is fitted to the frame height and any other to the frame width, which covers a square frame but not every frame. A 400x600 bitmap in a 300x500 frame opens at 0.75 and is only 450 high. Using the lower limit as the opening scale gives about 0.833 there, and 300x500 exactly is the minimum it must cover. Where the present choice already covers the frame it is the larger of the two ratios, so the opening scale is the same as now; the 600x400 example still gets 0.75.

There is a small leftover from integer arithmetic in the opening position. The frame's centre is computed with cW / 2 and cH / 2, so a frame 301 pixels wide places an exactly fitting picture half a pixel too far left. Running keepFrameCovered once after the opening translation settles that as well, and for even sizes it changes nothing beyond rounding.

Touches that arrive before the picture is placed are the last case. The frame rectangle does not exist then, so there is nothing to confine against. Such a touch also edits imageMatrix today, and the opening postScale and postTranslate then build on the altered matrix, so the picture opens off centre. I make onTouch return true straight away while clipFrame is null. A finger already down at the moment of placement does not start dragging until a new touch, which seems acceptable for so short a window.

Nothing changes for the code that starts this screen. The personal details fragment builds an Intent for the activity class, and neither the class nor what it expects from that Intent is affected. The new state and helpers are private. While dragging or pinching a picture that is in place, the only thing users notice is that the picture stops at the frame's edges and at the two zoom limits.

A test should pin the arithmetic with the example above: the drag of 200 ends with the left edge at 100, a vertical drag of 80 leaves the top at 200, the closing pinch leaves the scale at 0.75, and the opening pinch ends at 3. It should also check that a drag of 50 to the right, which keeps the left edge at 75, is passed through unchanged. A tall bitmap in a non-square frame is worth adding for the opening scale, and so is a touch sent before placement. On a device I still want to check that the stored rectangle lines up with the drawn frame, since that depends on the clip view's own margins.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture into an avatar and upload it. onCreate waits for the first layout
  * to learn the image view's top. loadPicture then loads the image named by the path extra through
  * Glide and lays a ClipView over the screen; once that view is ready, the image is scaled and
- * centred on the crop frame. onTouch drags and pinch-zooms the image by editing imageMatrix, and
+ * centred on the crop frame. onTouch drags and pinch-zooms the image by editing imageMatrix, but
+ * never so far that the image stops covering the crop frame or grows past MAX_ZOOM, and
  * the save button crops the on-screen pixels inside the frame and uploads them, with
  * uploadCallback handling the outcome.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,23 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDistance = 1f;
+
+	/**
+	 * 最大放大倍数,相对于刚好铺满裁剪框时的比例
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * 裁剪框在imageView坐标系中的位置,图片摆放好之前为null
+	 */
+	private RectF clipFrame;
+	/**
+	 * 图片刚好铺满裁剪框时的缩放比例
+	 */
+	private float minScale;
+	/**
+	 * 允许的最大缩放比例
+	 */
+	private float maxScale;
 
 	/**
 	 * 两点的距离
@@ -116,14 +135,12 @@
 								int sW = sourceBitmap.getWidth();
 								int sH = sourceBitmap.getHeight();
 
-								// Landscape images are scaled to the frame height and all others
-								// to the frame width. For example, a 600x400 bitmap in a 300x300
-								// frame gets 300/400 = 0.75 and becomes 450x300, so it can still
-								// be panned sideways.
-								float scal = 1f * cW / sW;
-								if (sW > sH) {
-									scal = 1f * cH / sH;
-								}
+								// The image opens at the smallest scale that covers the frame.
+								// For example, a 600x400 bitmap in a 300x300 frame gets
+								// 300/400 = 0.75 and becomes 450x300, so it can still be panned
+								// sideways.
+								initClipLimits();
+								float scal = minScale;
 								// tW and tH are half the scaled size, with tH also adding the top
 								// offset passed in. The translation below then puts the image
 								// centre on the frame centre; in the example above, tW is 225.
@@ -134,6 +151,9 @@
 										.setScaleType(ImageView.ScaleType.MATRIX);
 								imageMatrix.postScale(scal, scal);
 								imageMatrix.postTranslate(cL - tW, cT - tH);
+								// cL and cT are whole pixels, so an odd frame size can leave the
+								// image half a pixel short on one side.
+								keepFrameCovered();
 								imageView.setImageMatrix(imageMatrix);
 								imageView.setImageBitmap(sourceBitmap);
 							}
@@ -256,8 +276,78 @@
 		saveButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据裁剪框和原图的大小计算移动和缩放的限制
+	 */
+	private void initClipLimits() {
+		// The clip view starts above the image view, so the top bar height is taken off to get
+		// from its coordinates to those of imageMatrix.
+		float left = clipView.getClipLeftMargin();
+		float top = clipView.getClipTopMargin()
+				- clipView.getCustomTopBarHeight();
+		clipFrame = new RectF(left, top, left + clipView.getClipWidth(), top
+				+ clipView.getClipHeight());
+		// The larger ratio is the one at which both sides of the frame are covered.
+		minScale = Math.max(clipFrame.width() / sourceBitmap.getWidth(),
+				clipFrame.height() / sourceBitmap.getHeight());
+		maxScale = minScale * MAX_ZOOM;
+	}
+
+	/**
+	 * 限制手势的缩放倍数,使图片比例保持在minScale和maxScale之间
+	 * 
+	 * @param scale
+	 *            相对于手势开始时的缩放倍数
+	 * @return 可以使用的缩放倍数
+	 */
+	private float limitScale(float scale) {
+		// The image is never rotated or skewed, so MSCALE_X is its scale on both axes.
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+		float targetScale = Math.max(minScale,
+				Math.min(maxScale, startScale * scale));
+		return targetScale / startScale;
+	}
+
+	/**
+	 * 移动图片,使其始终铺满裁剪框
+	 */
+	private void keepFrameCovered() {
+		RectF picture = new RectF(0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight());
+		imageMatrix.mapRect(picture);
+		float dx = coverOffset(picture.left, picture.right, clipFrame.left,
+				clipFrame.right);
+		float dy = coverOffset(picture.top, picture.bottom, clipFrame.top,
+				clipFrame.bottom);
+		imageMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 计算一个方向上补齐空白所需的位移
+	 * 
+	 * @return 没有空白时返回0
+	 */
+	private float coverOffset(float pictureStart, float pictureEnd,
+			float frameStart, float frameEnd) {
+		// For example, a picture from 225 to 675 over a frame from 100 to 400 gives -125.
+		if (pictureStart > frameStart) {
+			return frameStart - pictureStart;
+		}
+		if (pictureEnd < frameEnd) {
+			return frameEnd - pictureEnd;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Until the image is placed there is nothing to move, and changing imageMatrix now would
+		// spoil the opening position.
+		if (clipFrame == null) {
+			return true;
+		}
 		ImageView image = (ImageView) view;
 		// Masking strips the pointer index, so a second finger's down and up events match the
 		// POINTER cases.
@@ -291,14 +381,17 @@
 				float dx = event.getX() - startPoint.x;
 				float dy = event.getY() - startPoint.y;
 				imageMatrix.postTranslate(dx, dy);
+				keepFrameCovered();
 			} else if (touchMode == ZOOM) {
 				float newDistance = spacing(event);
 				if (newDistance > 10f) {
 					imageMatrix.set(savedMatrix);
 					// The scale is relative to the gesture start and applied around the start
 					// midpoint; for example, fingers moving from 100 to 150 pixels apart give 1.5.
-					float scale = newDistance / oldDistance;
+					float scale = limitScale(newDistance / oldDistance);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// Shrinking around an off-centre pivot can pull an edge into the frame.
+					keepFrameCovered();
 				}
 			}
 			break;
